This post always generates both MCQ and MAR, one after the other, and there is no way to run only one of them. If the MAR step fails after MCQ has gone through, or only one of the two needs to be regenerated, the operator has to rerun the whole post and redo the step that was already fine. Add a command-line option `-genstep` that takes MCQ, MAR or ALL. Leaving it out must keep today's behaviour: both steps run and the count is 2. A value the post does not know must be rejected before any generation starts. The usage text should list the option.

Today `post` is one straight sequence. It creates an `SBTP410S1`, copies the post flag, user and branch onto it, calls `initial`, splits `cdrefer` when the flag is "3", and calls `genarateMCQ` with `PS.KNDATE`. It then does the same for an `SBTP420S1` and `genarateMAR`. After each step it increments `rowinsert`, so the header comment's promise holds: a full run returns 2. Nothing decides whether a step runs, so every invocation regenerates both, even when only one is wanted.

The other options of this post are properties. `-cdrefer` is listed in `usageInfo`, read with `getProperty("cdrefer")` and written with `setProperty`. The base class's `mainpost` probably turns `-name value` pairs from the arguments into properties, because nothing else in this class reads `args`. So the natural shape for the step choice is another property, `genstep`, with a getter and a setter in the same style as `getCdrefer` and `setCdrefer`, and a line in `usageInfo`. With that, `-genstep MAR` on the command line reaches `getGenstep()` without touching argument parsing. That parsing lives in the base class and is shared with sibling posts.

One alternative is two boolean switches, such as skip-MCQ and skip-MAR. That allows the meaningless combination where both are skipped, and it reads worse than naming the step you want. Another is to split the class into two posts. That would duplicate the constructor, usage and version plumbing and break the single entry point that already exists. One property with the values MCQ, MAR or ALL keeps the entry point, and its words match the step names already used in the trace messages.

Interpretation lives in one small method, `fetchGenstep`, that returns a normalised value. A missing or blank property means "ALL", which is exactly today's behaviour. Otherwise the value is trimmed and upper-cased, so `mar` or ` Mcq ` are accepted. Anything that is not ALL, MCQ or MAR throws an `IllegalArgumentException` that names the offending value and the accepted ones. Putting the normalisation in one place means the two step blocks can compare against fixed upper-case strings, and they cannot disagree about what counts as a match.

When the check runs matters. `post` calls `fetchGenstep` first, before either helper is built or `initial` is called on it. If the check ran inside the step-2 block instead, a typo like `-genstep MRA` would still generate MCQ and only then fail, which is the kind of partial work this option exists to avoid. `post` already declares `throws Exception`, and `main` catches `Throwable` and exits with status 1, so a bad value ends the run with the usual failure status. No new error path is needed.

Each step block is wrapped in a condition that accepts "ALL" or its own name. Inside, the code stays exactly as it is: the same helper setup, the same order of `initial` before the reference fields, and the same `cdrefer` substrings (0 to 2, 3 to 11, 12 to 17). Only the indentation moves one level deeper. `rowinsert++` stays inside the block, so the returned count is the number of steps that actually ran. When a block is skipped, an `else` branch logs that the step was skipped, so the trace still says what happened for each step and not just what ran. One extra `Trace.info` after the check records the chosen value, which helps when reading a log of a single-step run.

Some comments become wrong and must change. The header says "a full run returns 2". That is still true, but it now needs to add that a single-step run returns 1 and name the property and its default. The comment before `genarateMAR` claims it runs only after `genarateMCQ` has returned. With `-genstep MAR` there is no MCQ call at all, so it has to say that this ordering applies when step 1 also runs. The comments about the helper being set up the same way as the MCQ helper, and about repeating the step-1 parsing, describe code that does not change, so they stay.

The test's current call passes `-kndate 20261201 -postflag 1` and no `-genstep`. `getGenstep()` then returns whatever the base class gives for a missing property. That is probably null, but blank is handled the same way. `fetchGenstep` returns "ALL", both conditions pass, `genarateMCQ` and then `genarateMAR` run with `PS.KNDATE`, and `post` returns 2, exactly as it does now. Only the trace gains the line with the chosen step.

Now add `-genstep mar` to those same arguments. Today the option would be stored as a property nobody reads, and both steps would run for a count of 2. With the new code, `fetchGenstep` returns "MAR", the step-1 block is skipped with a "Step #1 Gen MCQ skipped." trace, the step-2 block builds and initialises `SBTP420S1`, calls `genarateMAR`, and `post` returns 1. With `-genstep xyz`, the exception is thrown before any helper exists, and `main` exits with status 1 instead of generating anything.

Post flag "3" combines with the new option cleanly. The `cdrefer` parsing is inside each step block, so a MAR-only run with flag "3" parses the reference once, for the MAR helper only, and a skipped step never touches `getCdrefer()`. The existing weakness remains: a short `cdrefer` would make `substring` fail. It is not made worse, and it is not this option's job to fix.

Should ALL be accepted explicitly, or only the empty default? Accepting it lets scripts always pass a value and switch it between runs, which is friendlier than having to drop the argument. The error message lists ALL, so the usage line and the error text agree. I keep the accepted words in upper case in the usage line, because the trace messages name the steps that way and the comparison ignores case anyway.

A comma list such as "MCQ,MAR" is not supported. It would mean the same as ALL while adding parsing and ordering questions. The steps also have a fixed order, and a list suggests that the order could be changed. If a third step is ever added, the single-value form still extends naturally with one more accepted word and one more block.

The names other code may use stay as they are. `getCdrefer`, `setCdrefer`, `post`'s signature, the constructor, `usage`, `usageInfo` and `fetchVersion` keep their contracts. The new public pieces are additive: `getGenstep` and `setGenstep` mirror the `cdrefer` pair, so a program that builds the post directly, without the command line, can choose the step too. `fetchGenstep` is protected rather than private, so a subclass could reuse the normalisation, matching the open style of the rest of the class.

A test should pin down the cases above. With no option, the count stays 2. `MCQ` and `mar` each give 1, and only the matching generation method is called. An unknown value raises `IllegalArgumentException` before any generation. A blank value behaves like no value. Since `post` is public, the last two can be checked through `setGenstep` on an instance without going through `main` and its `System.exit`.

@@ -2,7 +2,8 @@
  * Runs two generation steps in sequence on the same connection: MCQ through SBTP410S1, then MAR
  * through SBTP420S1. Both helpers get the same post flag, user and branch. For post flag "3" they
  * also get the same reference, split out of the cdrefer property. The returned count is the number
- * of steps finished, so a full run returns 2.
+ * of steps finished, so a full run returns 2. The genstep property (MCQ, MAR or ALL, default ALL)
+ * limits the run to one of the two steps; a single-step run returns 1.
  */
 package com.fs.sba.post;
 
@@ -67,6 +68,7 @@
 	{
 		SBAPost.usageInfo();
 		System.out.println("-cdrefer  CD Refer");
+		System.out.println("-genstep  Step to generate : MCQ, MAR or ALL (default ALL)");
 	}
 	
 	public String fetchVersion() {
@@ -78,6 +80,26 @@
 		return getProperty("cdrefer");
 	}
 	
+	public String getGenstep()
+	{
+		return getProperty("genstep");
+	}
+	
+	/**
+	 * Returns the selected step in upper case, or "ALL" when no step was given.
+	 * An unknown value is rejected before any step runs.
+	 */
+	protected String fetchGenstep()
+	{
+		String genstep = getGenstep();
+		if(genstep==null || genstep.trim().length()==0) return "ALL";
+		genstep = genstep.trim().toUpperCase();
+		if(!genstep.equals("ALL") && !genstep.equals("MCQ") && !genstep.equals("MAR")){
+			throw new IllegalArgumentException("Invalid genstep : "+getGenstep()+" (use MCQ, MAR or ALL)");
+		}
+		return genstep;
+	}
+	
 	public String getInformation()
 	{
 		return "Post of SBTP400";
@@ -86,55 +108,66 @@
 	public int post(Connection conn,Connection refconn,String userid,String userbranch) throws Exception
 	{
 		int rowinsert = 0;
+		// Checked before any helper is built, so an unknown step generates nothing.
+		String genstep = fetchGenstep();
+		Trace.info("Generation step(s) : "+genstep);
 		/** ------------------------------- **/
 		/**Step #1 Gen MCQ**/
 		/** ------------------------------- **/
-		Trace.info("Step #1 Gen MCQ.");
-		
-		// The helper is initialised before the reference fields are set, and generation uses
-		// PS.KNDATE as its date.
-		SBTP410S1 post_mcq = new SBTP410S1(getGlobal());
-		post_mcq.obtain(this);
-		post_mcq.setPostflag(getPostflag());
-		post_mcq.setUserid(getUserid());
-		post_mcq.setUserbranch(getUserbranch());
-		post_mcq.initial(conn,PS);
-		
-		// cdrefer layout: type(0-2), date(3-11), number(12-17)
-		if(getPostflag().equals("3")){
-			post_mcq.setCdreftype(getCdrefer().substring(0,2));
-			post_mcq.setCdrefdate(butil.parseSQLDate(getCdrefer().substring(3,11)));
-			post_mcq.setCdrefno(getCdrefer().substring(12,17));
+		if(genstep.equals("ALL") || genstep.equals("MCQ")){
+			Trace.info("Step #1 Gen MCQ.");
+			
+			// The helper is initialised before the reference fields are set, and generation uses
+			// PS.KNDATE as its date.
+			SBTP410S1 post_mcq = new SBTP410S1(getGlobal());
+			post_mcq.obtain(this);
+			post_mcq.setPostflag(getPostflag());
+			post_mcq.setUserid(getUserid());
+			post_mcq.setUserbranch(getUserbranch());
+			post_mcq.initial(conn,PS);
+			
+			// cdrefer layout: type(0-2), date(3-11), number(12-17)
+			if(getPostflag().equals("3")){
+				post_mcq.setCdreftype(getCdrefer().substring(0,2));
+				post_mcq.setCdrefdate(butil.parseSQLDate(getCdrefer().substring(3,11)));
+				post_mcq.setCdrefno(getCdrefer().substring(12,17));
+			}
+	
+			Trace.debug("******* KN_DATE = "+PS.KNDATE);
+			post_mcq.genarateMCQ(conn, PS.KNDATE,"0");
+			rowinsert++;
 		}
-
-		Trace.debug("******* KN_DATE = "+PS.KNDATE);
-		post_mcq.genarateMCQ(conn, PS.KNDATE,"0");
-		rowinsert++;
+		else
+			Trace.info("Step #1 Gen MCQ skipped.");
 		
 		/** ------------------------------- **/
 		/**Step #2 Gen MAR**/
 		/** ------------------------------- **/
-		Trace.info("Step #2 Gen MAR.");
-		
-		// The MAR helper is configured the same way as the MCQ helper, so both steps work on the
-		// same flag, user and reference.
-		SBTP420S1 post_mar = new SBTP420S1(getGlobal());
-		post_mar.obtain(this);
-		post_mar.setPostflag(getPostflag());
-		post_mar.setUserid(getUserid());
-		post_mar.setUserbranch(getUserbranch());
-		post_mar.initial(conn,PS);
-
-		// Same parsing as step 1, repeated for the MAR helper.
-		if(getPostflag().equals("3")){
-			post_mar.setCdreftype(getCdrefer().substring(0,2));
-			post_mar.setCdrefdate(butil.parseSQLDate(getCdrefer().substring(3,11)));
-			post_mar.setCdrefno(getCdrefer().substring(12,17));
-		}		
-		// This runs only after genarateMCQ has returned, because the steps are sequential on one
-		// connection.
-		post_mar.genarateMAR(conn, PS.KNDATE,"0");
-		rowinsert++;
+		if(genstep.equals("ALL") || genstep.equals("MAR")){
+			Trace.info("Step #2 Gen MAR.");
+			
+			// The MAR helper is configured the same way as the MCQ helper, so both steps work on the
+			// same flag, user and reference.
+			SBTP420S1 post_mar = new SBTP420S1(getGlobal());
+			post_mar.obtain(this);
+			post_mar.setPostflag(getPostflag());
+			post_mar.setUserid(getUserid());
+			post_mar.setUserbranch(getUserbranch());
+			post_mar.initial(conn,PS);
+	
+			// Same parsing as step 1, repeated for the MAR helper.
+			if(getPostflag().equals("3")){
+				post_mar.setCdreftype(getCdrefer().substring(0,2));
+				post_mar.setCdrefdate(butil.parseSQLDate(getCdrefer().substring(3,11)));
+				post_mar.setCdrefno(getCdrefer().substring(12,17));
+			}
+			// When step 1 also runs, this starts only after genarateMCQ has returned, because the
+			// steps are sequential on one connection.
+			post_mar.genarateMAR(conn, PS.KNDATE,"0");
+			rowinsert++;
+		}
+		else
+			Trace.info("Step #2 Gen MAR skipped.");
 		
 		
 		return rowinsert;
@@ -148,4 +181,13 @@
 		this.setProperty("cdrefer",cdrefer);
 	}
 	
+	/**
+	 * Sets the Genstep
+	 * @param genstep The step to generate : MCQ, MAR or ALL
+	 */
+	public void setGenstep(String genstep)
+	{
+		this.setProperty("genstep",genstep);
+	}
+	
 }
